Any Tasker message that is not exactly two clean integers crashes the plugin receiver. Examples are an unresolved variable such as "%pid", an id with spaces around it, or a message made only of the separator. The receiver parses the parts without guarding them, so the exception escapes the broadcast handler.

Such a message should instead be rejected the way every other failed check is: log a verbose message and take no further action. Surrounding spaces should be tolerated. Well-formed messages must behave exactly as they do now, including the default action of -1 and the ignoring of extra parts.

The receiver checks the plugin bundle carefully. It checks the action, then that the nested bundle can be read, then that both keys are present, that there are exactly two keys, that the message is a non-empty string and that the version code is an int. Each failed check except a missing nested bundle logs through `AppLogger.instance.verbose` and returns. The last step, turning the message into numbers, has no such care. It splits on "<<<@>>>" and pads a one-element result with "-1". Then it calls `Integer.valueOf` on both parts, and a comment openly says that nothing catches the `NumberFormatException`. An exception thrown out of `onReceive` takes the app process down, so a user's typo in a Tasker action becomes a crash.

The inputs that reach this point are not unusual. Tasker substitutes variables into plugin fields, and when a variable is unset it leaves the literal text in place. A configured message like "%pid<<<@>>>1" therefore arrives exactly as written. Today it produces the info log "Tasker profile requested, id: %pid with action: 1" and then throws. A message typed as "12 <<<@>>> 3" fails too. It splits into "12 " and " 3", and `Integer.valueOf` rejects the spaces.

There is a second, quieter failure. The message "<<<@>>>" passes the non-empty check, but splitting it yields an empty array, because Java drops trailing empty strings and here every piece is empty. The padding only handles length 1, so `profile[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for a message made of repeated separators.

I want message parsing to follow the same contract as the bundle checks above it. An unreadable message logs a verbose line under the "Tasker Plugin" tag and returns with no other effect. Valid messages keep their present results. The file header already promises that every failed check behaves this way, so I am bringing the last step in line with that promise, not inventing a new policy.

I considered wrapping the existing block in a single try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It would work, but catching an index exception to detect an empty split is a poor way to express "no id was given". The resulting log could also not say which part was wrong. Instead I am moving the parsing into a small static helper that returns the id and action as an `int[]`, or null when the message cannot be read. `onReceive` just returns on null. A second helper parses one part: it trims it, calls `Integer.valueOf`, and on failure logs which part was bad along with the whole message, then returns null. The empty-array case gets its own explicit check and message.

The separator and the default action are now named constants at the top of the class. Before, the separator appeared only inline in the split call and the default only as the string "-1". Now the helper uses them directly. The default is stored as the int -1 rather than the string "-1", so it no longer needs parsing at all.

The `id != -1` test in `onReceive` keeps its literal, because it is about a different rule: an id of -1 means "run nothing". Reusing the action constant there would tie two unrelated meanings together.

Trimming each part is the one deliberate widening of what is accepted. A message like " 12 <<<@>>> 3" now gives id 12 and action 3 instead of crashing. I trim rather than strip all whitespace, so "1 2" is still rejected as malformed. Everything else `Integer.valueOf` accepted before it still accepts, including a leading sign: "-5" still gives -5, and "+12" still gives 12.

The info log "Tasker profile requested, id: ... with action: ..." moves to after parsing and now prints the parsed ints instead of the raw strings. For any message that worked before with parts already in canonical form, the text is identical. "12<<<@>>>3" still logs "id: 12 with action: 3", and "12" still logs "id: 12 with action: -1". The text differs only where the raw part was not already in canonical form, such as "+12" now logging "12". A malformed message no longer gets an info line at all. It gets only the verbose rejection, which matches how the other checks behave.

Working through the examples: "12<<<@>>>3" splits to two parts and gives id 12 and action 3. Neither the analytics call nor the dispatch to the overlay service changes. "12" and "12<<<@>>>" both split to a single part, because the trailing empty string is dropped, so the action defaults to -1 exactly as before. "12<<<@>>>3<<<@>>>x" still ignores everything after the second part. The helper never looks at parts[2], so a garbage third part cannot cause a rejection. "%pid<<<@>>>1" now logs that the profile id is not an int and returns. "12<<<@>>>abc" logs that the action is not an int and returns, rather than running profile 12 with a made-up action. "<<<@>>>" logs that the message holds no profile id.

Rejecting the whole message when only the action is bad is a deliberate choice. Falling back to -1 would silently run the profile with a different action than the user configured, which is worse than doing nothing.

The parser returns an `int[]` in id-then-action order rather than a dedicated type. The class is final, the helper is private, and the result is unpacked immediately into `id` and `action`. A new class would be more ceremony than this warrants. The log messages use `String.format(Locale.US, ...)` the way the action check at the top of `onReceive` already does. They name the extra key the same way the other checks do, so the log reads consistently.

Two comments have to change. The one promising that `NumberFormatException` goes uncaught becomes false, and the example comment above the split now belongs with the helper's documentation. The file header gets a sentence saying that each part is a decimal integer with optional surrounding spaces, and that a message that cannot be read is rejected like any failed check. No keys, extras, intent actions or dispatch paths change, so existing Tasker configurations and the overlay service see the same intents as before.

A test should pin down several things. "12<<<@>>>3", "12" and "12<<<@>>>" produce ids and actions of 12/3, 12/-1 and 12/-1. " 12 <<<@>>> 3" now produces 12/3. "%pid", "12<<<@>>>abc", "<<<@>>>" and "<<<@>>><<<@>>>" all return without throwing and without starting or signalling the service. A message with id -1 still does nothing. The extra-parts case should also confirm that a non-numeric third part is ignored and not rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin "fire setting" broadcast. It validates the nested plugin bundle step by step,
  * and each failed check logs a verbose message and returns without any other effect. A valid
- * message holds a profile id and an optional action joined by "<<<@>>>". Any id other than -1 is
+ * message holds a profile id and an optional action joined by "<<<@>>>", each a decimal integer
+ * that may have spaces around it; a message that cannot be read that way is rejected like any
+ * failed check. Any id other than -1 is
  * passed on: to the overlay service through an intent when the service is running, or by starting
  * the service with that id and action.
  */
@@ -25,6 +27,12 @@
  * A {@link BroadcastReceiver} which receives the "fire setting" Intent.
  */
 public final class FireReceiver extends BroadcastReceiver {
+    /** Separates the profile id from the optional action in the plugin message. */
+    private static final String MESSAGE_SEPARATOR = "<<<@>>>";
+
+    /** Action used when the message holds only a profile id. */
+    private static final int NO_ACTION = -1;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // An intent with any other action, including a null action, is logged and ignored.
@@ -94,19 +102,16 @@
         }
 
         final String message = bundle.getString("com.ixvinix.overlay.extra.STRING_MESSAGE");
-        // For example, "12<<<@>>>3" gives id 12 and action 3. A plain "12" splits to one element
-        // and is padded so the action becomes -1. Any parts after the second are ignored.
-        String[] profile = message.split("<<<@>>>");
-        if (profile.length == 1) {
-            profile = new String[]{profile[0], "-1"};
+        // A message that does not hold readable numbers has already been logged by the parser.
+        final int[] profile = parseProfile(message);
+        if (profile == null) {
+            return;
         }
-        AppLogger.instance.info("FireReceiver", "Tasker profile requested, id: " + profile[0] +
-                " with action: " + profile[1]);
+        final int id = profile[0];
+        final int action = profile[1];
+        AppLogger.instance.info("FireReceiver", "Tasker profile requested, id: " + id +
+                " with action: " + action);
 
-        // Both parts must be decimal integers, because Integer.valueOf throws
-        // NumberFormatException otherwise and nothing here catches it.
-        final int id = Integer.valueOf(profile[0]);
-        final int action = Integer.valueOf(profile[1]);
         // An id of -1 runs nothing and logs no analytics event.
         if (id != -1) {
             AnalyticsLogger.instance.logContentSelected("service usage", -1, "trigger run tasker");
@@ -128,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Splits a plugin message into its profile id and action. For example, "12<<<@>>>3" gives
+     * id 12 and action 3, and a plain "12" gives action -1. Any parts after the second are
+     * ignored. Spaces around either part are trimmed, so " 12 <<<@>>> 3" is read like
+     * "12<<<@>>>3". A message with no id, or with a part that is not a decimal int (such as an
+     * unresolved Tasker variable), is logged and rejected as a whole.
+     *
+     * @return the id and the action, in that order, or null when the message cannot be read.
+     */
+    private static int[] parseProfile(final String message) {
+        final String[] parts = message.split(MESSAGE_SEPARATOR);
+        // A message made only of separators splits to no parts at all.
+        if (parts.length == 0) {
+            AppLogger.instance.verbose("Tasker Plugin", String.format(Locale.US,
+                    "bundle extra com.ixvinix.overlay.extra.STRING_MESSAGE holds no profile id:"
+                            + " \"%s\"", message));
+            return null;
+        }
+        final Integer id = parsePart(parts[0], "profile id", message);
+        if (id == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new int[]{id, NO_ACTION};
+        }
+        final Integer action = parsePart(parts[1], "action", message);
+        if (action == null) {
+            return null;
+        }
+        return new int[]{id, action};
+    }
+
+    /**
+     * Reads one part of the plugin message as a decimal int, ignoring surrounding spaces.
+     *
+     * @return the value, or null after logging when the part is not an int.
+     */
+    private static Integer parsePart(final String part, final String name, final String message) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.instance.verbose("Tasker Plugin", String.format(Locale.US,
+                    "bundle extra com.ixvinix.overlay.extra.STRING_MESSAGE has a %s that is not"
+                            + " an int: \"%s\"", name, message));
+            return null;
+        }
+    }
 }
